The slide unlock control accepts a drag no matter how far the finger wanders vertically. A user who presses the lock or camera icon and then scrolls or swipes up and down still moves the icons sideways. If the sideways part happens to pass the track end, releasing unlocks or opens the camera. That makes accidental unlocks easy in a pocket or while swiping through other content.

Once the finger drifts too far up or down from where it pressed, the slide should be abandoned. The icons should stop following, the touched icon should lose its highlight, and releasing should always send the icons back home without applying anything.

Today onScroll takes the horizontal and vertical distance between the down event e1 and the current event e2. It adds the horizontal part to owner.iconX and then checks the track thresholds for whichever icon was touched. The vertical part, dy, is computed and then never read. So the gesture is purely horizontal in effect. A finger moving diagonally or mostly vertically still drags the icons. If the horizontal component carries the lock icon past trackWidth, or the camera icon's iconX below -iconRadius, the icons pin to the centre, ThemeNavigator.navigate runs and pendingAction becomes 0. On release, onGestureEnd sees 0 and calls ThemeApplier.apply with the touched icon's tag. Nothing in that chain cares how far the finger strayed vertically, and that is the weakness.

The state machine already has a way to back out. If a drag returns below the threshold, pendingAction goes back to -1 and release takes the snap-back branch. I can reuse that instead of inventing a new end state. When vertical drift exceeds a tolerance, I force pendingAction to -1 and stop moving the icons for the rest of that gesture. The existing snap-back branch then restores the hint text, the unselected images and the arrows, and it animates the icons home from wherever they were left. That branch computes its offset from owner.iconX, so a cancel that leaves the icons pinned at the centre still slides them back correctly.

For the tolerance I use owner.lockSize. It is the size of the lock element the finger starts on, so it scales with the layout the view already computed. The alternative is a fixed pixel count, and that would mean different things on different densities. A fraction of ThemeConfig.screenHeight is another option, but that would be much larger than the control itself and would let quite sloppy swipes through. The comparison is strict, Math.abs(dy) > owner.lockSize, so a drift of exactly lockSize still counts as a slide.

The cancellation has to stick. If I only ignored single scroll events with large dy, the user could drift away, come back to the original row and keep sliding. The slide would then resume from a position that has not tracked the finger in between. So I keep a boolean on the listener. Once set, every later onScroll returns false immediately, before touching owner.iconX. It is cleared in onDown, so each new press starts clean. I also clear it when onGestureEnd finishes, so the flag never outlives a gesture even if a later press somehow skipped onDown.

At the moment of cancellation I also restore the touched icon's unselected drawable, icon_locker or icon_camera, to match what onGestureEnd does for that icon. That gives immediate visual feedback that the slide is off, rather than leaving the highlight on until the finger lifts. onGestureEnd sets the same image again on release, which is harmless. I leave the arrows alone in the helper. onScroll already hides the touched icon's arrow on the first scroll event, and onGestureEnd hides it again if it is visible.

One thing is not undone by a cancel: a ThemeNavigator.navigate call already made when the icon was pinned. That matches what happens today when a user drags past the threshold and back. pendingAction returns to -1 without any reversal of navigate. So the drift cancel is no worse than an existing path. Whatever navigate prepares is probably meant to be harmless without the follow-up apply, but that still has to be checked.

Here are two examples using the numbers in the existing comments: screenWidth 1080, lockSize 148, iconRadius 44, trackWidth 466. First, a user presses the lock icon and drags right and slightly down, ending with dy around 60. Under the present lines and the new ones alike, iconX grows past 466, the icon pins at 496, navigate runs and release applies HOME. The drift of 60 is within 148, so nothing changes for a normal slide.

Second, the same press is followed by a swipe that travels right and 220 pixels down. Today the icon pins and release applies HOME, exactly as in the first case. With the new lines, the first scroll event where |dy| exceeds 148 cancels the slide. pendingAction is forced to -1, the icon stops at its last position and the locker drawable is restored. On release the snap-back animation runs from that position to 189 and no target is applied.

The header comment describes pendingAction as -1 while no threshold is crossed. After this work it can also be -1 after a crossing, when drift cancelled the slide. So I extend that comment rather than leave it subtly wrong. I also document the new flag where it is declared. No caller-facing names change. SlideUnlockView still constructs the listener with (this, getContext()), and SlideEndAnimListener still reaches owner.owner exactly as before.

A test should pin down several things. A purely horizontal drag past trackWidth still applies the tag. A drag whose |dy| first exceeds lockSize leaves owner.iconX unchanged on that and all later scroll events. A drag that crosses the threshold and then drifts ends with pendingAction at -1 and no ThemeApplier.apply on release. A drift of exactly lockSize does not cancel. A second press after a cancelled one slides normally again, which shows the flag resets in onDown. The same cases should be mirrored for the camera icon, whose threshold is iconX below -iconRadius.

@@ -3,7 +3,9 @@
  * iconX. A press highlights the touched icon, shows its arrow and starts the centre hint. Release
  * either snaps the icons back or applies the target in the touched icon's tag. pendingAction links
  * the steps: -1 while no threshold is crossed, 0 once a drag has passed its track end and
- * ThemeNavigator.navigate was called.
+ * ThemeNavigator.navigate was called. A finger that drifts vertically by more than lockSize from
+ * where it went down abandons the slide: the icons stop following, pendingAction is forced back to
+ * -1 and release always snaps the icons home.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -20,6 +22,9 @@
 
 final class SlideGestureListener extends TouchGestureListener {
     final SlideUnlockView owner;
+    // Set once the current gesture has drifted too far vertically; every later scroll of that
+    // gesture is ignored. Cleared on the next press and when the gesture ends.
+    private boolean driftCancelled;
 
     SlideGestureListener(SlideUnlockView owner, Context context) {
         super(context);
@@ -35,6 +40,7 @@
             owner.cameraIcon.setImageResource(R.drawable.icon_camera_sel);
             owner.arrowLeft.setVisibility(View.VISIBLE);
         }
+        driftCancelled = false;
         owner.hintText.setVisibility(View.INVISIBLE);
         owner.playUnlockHint();
         return super.onDown(e);
@@ -87,13 +93,36 @@
             ThemeApplier.apply(getContext(), (ThemeTarget) getTouchedView().getTag());
             owner.pendingAction = -1;
         }
+        driftCancelled = false;
         return super.onGestureEnd(e);
+    }
+
+    // Abandons the slide after too much vertical drift. pendingAction goes back to -1 so the
+    // release takes the snap-back branch of onGestureEnd even if the icon was already pinned, and
+    // the touched icon loses its highlight straight away.
+    private void cancelForDrift() {
+        driftCancelled = true;
+        owner.pendingAction = -1;
+        if (getTouchedView() == owner.lockIcon) {
+            owner.lockIcon.setImageResource(R.drawable.icon_locker);
+        } else {
+            owner.cameraIcon.setImageResource(R.drawable.icon_camera);
+        }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
+        if (driftCancelled) {
+            return false;
+        }
+        // More vertical travel than the lock element is tall is treated as a swipe through, not a
+        // slide; exactly lockSize still counts as a slide.
+        if (Math.abs(dy) > owner.lockSize) {
+            cancelForDrift();
+            return false;
+        }
         owner.iconX += dx;
         if (getTouchedView() == owner.lockIcon) {
             if (owner.arrowRight.getVisibility() == View.VISIBLE) {
